The click listener on the dialog header's actions can be lost without warning. Setting the left action's listener and then updating only its text or icon leaves a visible button that does nothing when tapped. A listener passed together with empty content is dropped, and the previous one stays in place. Changing what an action shows, without mentioning a listener, should keep the current listener, and this should be possible for the right action too. A listener that is passed should always take effect, even while the action is hidden. Passing null explicitly should still clear it.

The header keeps one listener field per action, and the class comment says that setters only swap that field and that their order does not matter. That last claim is false for the left action. `setActionLeft` handles text, icon and listener together, and it treats the listener differently depending on what else it receives. The result is that a listener can disappear, or an outdated one can survive, without any sign to the caller.

There are two causes. The first is the default value: `setActionLeft` declares `listener: OnClickListener? = null`, so a call that leaves the argument out looks exactly like a call that passes null. Both reach `setActionLeftClickListener(listener)` and overwrite the field. The second is the early return: when the text is empty and the icon is null, the method sets the visibility to `GONE` and returns before it reaches the assignment.

The first case is easy to follow with values. A caller runs `setActionLeftClickListener(l)` and then `setActionLeft("Cancel")`. Today the second call finds non-empty text, makes the view visible, and stores null over `l`. The button reads "Cancel", but a click is only tracked. If the same two calls run in the opposite order, `l` is in the field and the button works. That is precisely the order dependence the class comment denies.

The second case starts with hidden content. After `setActionLeft("", null, l)` the action is hidden and the field still holds whatever was there before, for example an older listener or null. `l` is gone. A following `setActionLeft("Cancel")` then shows the action and stores null. With the new lines, the first call stores `l` before it looks at the content, and the second call does not touch the field, so the visible "Cancel" button invokes `l`.

The two things need to be separated: what an action shows, and what it does when clicked. I keep the three-argument `setActionLeft`, but its listener parameter loses the default. Beside it I add a form that takes only text and icon and never assigns the listener. A call that omits the listener now resolves to that form, because the three-argument one is no longer applicable. A call that passes a listener, including a null one, still resolves to the three-argument form.

I consider a smaller fix inside the existing method, namely skipping the assignment when `listener` is null. It would repair the first case, but it would also break callers who pass null on purpose to turn off a visible action. The current comment documents that use: null leaves an action that only tracks clicks. Inside the method, an omitted argument and an explicit null cannot be told apart, so the distinction has to be made by the signature.

Moving the assignment above the early return is needed as well, and it is not enough alone. It makes sure that a listener passed with empty content is stored, but an omitted argument would still arrive as null and wipe the field. With both changes the rule becomes short: a listener that is passed replaces the stored one whether or not the action ends up visible, and a call that passes none leaves it alone.

The right action has the same early return, so `setActionRight("", null, l)` also drops `l` and keeps the older listener. It does not have the default-argument problem, since its three parameters are all required. The price is that a caller cannot change only its label or icon without supplying the listener again. I give it the same content-only form, so that both actions follow one rule and nobody has to remember which side behaves how.

Once the listener is out of the way, the rest of the two methods is the same work: decide whether to hide, set the visibility, write the text, and set the compound drawables. The only difference is the side of the icon. I put this into one private helper that takes the `TextView` and an icon for each side. The left action passes its icon in the first slot and the right action in the second, so the drawables land where they do today. Having the hide rule in a single place also makes it harder for the sides to drift apart again.

What an action displays stays the same for the same arguments. Null and empty text both count as no text, and an icon alone is still enough to make the action visible. Null text is still written through, so an icon-only call clears an earlier label, and a null icon clears an earlier one. This also means that `setActionLeft("Cancel")` removes an existing icon, as it does now. The content-only form keeps the listener, not the other half of the content, and its comment should say so.

Hiding with an explicit null changes slightly. Today `setActionLeft(null, null, null)` hides the action and keeps the old listener in the field. With the new lines it clears that listener. I think this is the right reading of an explicit null, and it means a hidden header button no longer holds on to an object the caller has asked it to drop. Calling `setActionLeft()` with no arguments hides the action and keeps the listener, so it can be shown again later with its behaviour intact.

For existing callers the three-argument calls remain valid. `CommonBottonDialog` passes text, icon and a `View.OnClickListener` to both `setActionLeft` and `setActionRight`, so it still resolves to the same forms and gets the same result when there is content to show. Code elsewhere that omits the listener on purpose, in order to clear it, would now have to pass null. That is probably rare, but it is worth a quick search before this goes in.

Several comments become wrong and have to follow. The class comment should state the listener rule instead of claiming that order never matters. The field comment should say that the listener is kept while the action is hidden. The remarks inside both methods about keeping the old listener on empty content have to go, because that is the behaviour being fixed. The two click-listener setters also deserve a short description, since calling them early is now a supported way to use the class.

A test should cover both orders on the left action: listener then text, and text then listener, each followed by `performClick()` with a check that the listener runs once. It should also pass a listener with empty text, then show the action through the content-only form and click it. An explicit null with visible text must leave a click that reaches no listener. The same sequences should run against the right action, plus a check that the left icon sits in the first compound drawable slot and the right icon in the third.

@@ -2,8 +2,11 @@
  * Dialog header view that inflates a fixed layout into itself and offers setters for a title, an
  * optional summary line, a divider and two action buttons. Each action is a TextView showing text,
  * an icon or both. The constructor wires each action's click once, to a tracking call and then to
- * the current listener field, so setters only swap that field. Setters look views up by id on
- * every call and keep no other state, so their order does not matter.
+ * the current listener field, so setters only swap that field. What an action shows is separate
+ * from its listener: a call that passes a listener, even null, replaces the stored one whether or
+ * not the action ends up visible, and a call that passes none leaves it alone. Content and
+ * listener can therefore be set in either order. Setters look views up by id on every call and
+ * keep no other state.
  */
 package com.didiglobal.oasis.common.dialog
 
@@ -28,8 +31,13 @@
 
     /**
      * Current handler for the left action; null means a click is tracked but does nothing else.
+     * It is kept while the action is hidden, so it is in place once the action is shown.
      */
     private var actionLeftClickListener: OnClickListener? = null
+
+    /**
+     * Current handler for the right action, under the same rules as the left one.
+     */
     private var actionRightClickListener: OnClickListener? = null
 
     constructor(context: Context): this(context, null)
@@ -74,6 +82,10 @@
         setActionLeft(null, actionIcon, listener)
     }
 
+    /**
+     * Replaces only the left action's listener; its content and visibility stay as they are. This
+     * may be called before the action has any content.
+     */
     fun setActionLeftClickListener(listener: OnClickListener? = null) {
         this.actionLeftClickListener = listener
     }
@@ -90,22 +102,21 @@
     /**
      * 支持文本icon,也支持只有视觉的icon.
      * */
-    fun setActionLeft(actionText: CharSequence? = null, actionIcon: Drawable? = null, listener: OnClickListener? = null) {
-        // With neither text nor icon the action is hidden and the stored listener stays as it was;
-        // for example, setActionLeftText("", l) hides the button without registering l.
-        if (actionText.isNullOrEmpty() && actionIcon == null) {
-            findViewById<TextView>(R.id.dialogActionLeft).visibility = GONE
-            return
-        }
-        findViewById<TextView>(R.id.dialogActionLeft).visibility = VISIBLE
-        // Replaces the previous listener, so passing null leaves a visible action that only tracks
-        // clicks.
+    fun setActionLeft(actionText: CharSequence? = null, actionIcon: Drawable? = null, listener: OnClickListener?) {
+        // Stored before the content is looked at, so a listener passed with empty content is
+        // already in place when a later call shows the action. Passing null clears the previous
+        // listener and leaves an action that only tracks clicks.
         setActionLeftClickListener(listener)
-        // Null text is written through, so an icon-only call also clears text left by an earlier
-        // call.
-        findViewById<TextView>(R.id.dialogActionLeft).text = actionText
-        // The icon sits left of the text; a null icon clears any earlier one.
-        findViewById<TextView>(R.id.dialogActionLeft).setCompoundDrawablesWithIntrinsicBounds(actionIcon, null, null, null)
+        setActionLeft(actionText, actionIcon)
+    }
+
+    /**
+     * Changes only what the left action shows and keeps its current listener. Text and icon are
+     * both replaced, so leaving one out clears it; leaving out both hides the action.
+     */
+    fun setActionLeft(actionText: CharSequence? = null, actionIcon: Drawable? = null) {
+        // The icon sits left of the text.
+        bindActionContent(findViewById<TextView>(R.id.dialogActionLeft), actionText, actionIcon, null)
     }
 
     fun setActionRightText(@StringRes actionTextRes: Int, listener: OnClickListener?) {
@@ -125,6 +136,10 @@
         setActionRight(null, actionIcon, listener)
     }
 
+    /**
+     * Replaces only the right action's listener; its content and visibility stay as they are. This
+     * may be called before the action has any content.
+     */
     fun setActionRightClickListener(listener: OnClickListener? = null) {
         this.actionRightClickListener = listener
     }
@@ -133,17 +148,36 @@
      * 支持文本icon,也支持只有视觉的icon.
      * */
     fun setActionRight(actionText: CharSequence?, actionIcon: Drawable?, listener: OnClickListener?) {
-        // The same rule as setActionLeft applies: empty text and no icon hide the action and keep
-        // the old listener.
-        if (actionText.isNullOrEmpty() && actionIcon == null) {
-            findViewById<TextView>(R.id.dialogActionRight).visibility = GONE
+        // The same rule as setActionLeft applies: the listener is stored even when empty text and
+        // no icon hide the action.
+        setActionRightClickListener(listener)
+        setActionRight(actionText, actionIcon)
+    }
+
+    /**
+     * Changes only what the right action shows and keeps its current listener. Text and icon are
+     * both replaced, so leaving one out clears it; leaving out both hides the action.
+     */
+    fun setActionRight(actionText: CharSequence? = null, actionIcon: Drawable? = null) {
+        // Unlike the left action, the icon is placed after the text, on the right.
+        bindActionContent(findViewById<TextView>(R.id.dialogActionRight), actionText, null, actionIcon)
+    }
+
+    /**
+     * Shows the given content in an action view, or hides the view when there is none. Listeners
+     * are deliberately not handled here, so a change of content can never drop one.
+     */
+    private fun bindActionContent(actionView: TextView, actionText: CharSequence?, iconLeft: Drawable?, iconRight: Drawable?) {
+        if (actionText.isNullOrEmpty() && iconLeft == null && iconRight == null) {
+            actionView.visibility = GONE
             return
         }
-        findViewById<TextView>(R.id.dialogActionRight).visibility = VISIBLE
-        setActionRightClickListener(listener)
-        findViewById<TextView>(R.id.dialogActionRight).text = actionText
-        // Unlike the left action, the icon is placed after the text, on the right.
-        findViewById<TextView>(R.id.dialogActionRight).setCompoundDrawablesWithIntrinsicBounds(null, null, actionIcon, null)
+        actionView.visibility = VISIBLE
+        // Null text is written through, so an icon-only call also clears text left by an earlier
+        // call.
+        actionView.text = actionText
+        // A null icon clears any earlier one on its side.
+        actionView.setCompoundDrawablesWithIntrinsicBounds(iconLeft, null, iconRight, null)
     }
 
     fun setTitle(@StringRes titleRes: Int) {
